The security screen tests repeat the same steps inline. Tapping a button and confirming its dialog is written out three times, and nothing separates the dialog's own choices from the steps around it. The wait for the kitchen window's row and the wait for something visible on the card are each written twice, and listing a view group's children is too. This makes the arming test hard to read and easy to change in only one place. Remove the repetition so that each step reads as one action, and keep every tap, its order and every check exactly as strict as now.

The arming test drives the security screen three times through the same gesture: it taps a button, possibly makes choices in the dialog, and then taps "Confirm". The first arming and the disarm are plain pairs of taps. In the night arming, the "Confirm" tap comes seven lines after the tap on `R.id.arming_arm_stay_button`, with the row layout check and two option taps in between. A reader has to work out which of those lines belong to the open dialog.

Three smaller repetitions sit beside that. The wait on `kitchenWindow(main)` uses the same `takeIf` comparison twice, and only the expected list differs. The expression that maps `0 until childCount` over `getChildAt` appears once for the option rows and once in `kitchenWindow`. In the panic test, two waits search the same `card` and both end their condition with `it.isShown`. None of this is wrong today, but a change to one of these idioms has to be found and made in each copy.

For the dialog I want one helper that takes the button's id and an optional block to run before the confirmation. A helper that only taps twice would cover the first arming and the disarm but leave out the night arming, which is the hardest one to read. A list of option texts would cover the two option taps, but the layout check has to run while the dialog is open and before they are tapped. A block with an empty default covers all three uses, and its braces show what happens inside the dialog.

The order of the steps must not move. For the night arming, the present sequence is the tap on the arm stay button, the wait for the night arming checkbox, the assertion on the rows, the tap on night arming, the tap on bypassing open zones, and then "Confirm". With the helper, the button tap comes first, the block performs the middle four steps in that same order, and "Confirm" follows. For `R.id.arming_disarm_button` the block is empty, so the two taps come one directly after the other, as they do now.

The kitchen window wait should keep comparing the whole list. Its helper can supply the name "Kitchen Window" itself and take only the state texts, because the row is found by that name. With "Open" and "Bypassed" it compares against the list "Kitchen Window", "Open", "Bypassed", which is the list written out today. With "Open" alone it compares against "Kitchen Window", "Open". If the row still reads "Kitchen Window", "Open", "Bypassed" after the disarm, that comparison is false and `takeIf` gives null, both now and afterwards. A check that only looked for "Open" among the texts would accept that row, so I keep the equality.

The child listing fits a private extension on `ViewGroup` that returns the views in index order. In `kitchenWindow` the row may be null, because of the safe cast on the parent, so the call chain needs safe calls to go on returning null in that case. The filter on `View::isShown` stays in `kitchenWindow` and does not move into the shared function. The option rows check compares the size, width and position of every child, and dropping hidden children there would weaken it.

For the panic test I take the root view as a parameter and add the `isShown` condition in the helper, after the caller's own condition. A "Police" text that exists but is hidden therefore still fails to match, as it does today. The wait on `R.id.device_status` after going back looks similar, but I leave it alone. It looks the card up inside the awaited block and does not ask for `isShown`, so folding it in would change what it checks. For the same reason the panic test keeps searching the `card` value it obtained at the start.

I stop short of wrapping the `awaitText` calls on `R.id.arming_current_state_text`. Each is already a single call that names the view and the expected text, so a wrapper would save little. The helpers take `main` as an ordinary parameter, as `kitchenWindow` does, and they stay private to the class. They need no new import, since `View`, `ViewGroup` and `MainActivity` are already used in these functions.

These are tests themselves, so no further case is needed to cover the helpers. What has to be confirmed is that both tests still compile and pass. It is also worth checking that a deliberately wrong expectation, such as dropping "Bypassed" from the night arming wait, still makes the test fail. `find` probably accepts any `View` as its root, because `card` is passed to it directly today, so typing the helper's root as `View` should fit.

@@ -33,45 +33,63 @@
         main.awaitText(R.id.arming_current_state_text, "Disarmed")
 
         // The kitchen window is open: arming stay without bypassing it times out at the panel.
-        main.tap(R.id.arming_arm_stay_button)
-        main.tap("Confirm")
+        tapAndConfirm(main, R.id.arming_arm_stay_button)
         main.shown(main.getString(R.string.single_device_polling_failed_toast))
         main.tap(main.getString(R.string.generic_dialog_dismiss))
 
-        main.tap(R.id.arming_arm_stay_button)
-        // The arming options' rows stand one under another, each the list's full width.
-        val options = main.shown(main.getString(R.string.arming_dialog_night_arming_checkbox)).parent.parent as ViewGroup
-        val rows = (0 until options.childCount).map(options::getChildAt)
-        assertEquals(true, rows.size > 1 && rows.all { it.width == options.width } && rows.zipWithNext().all { (a, b) -> b.top >= a.bottom })
-        main.tap(main.getString(R.string.arming_dialog_night_arming_checkbox))
-        main.tap(main.getString(R.string.arming_dialog_arming_bypass_open_zones))
-        main.tap("Confirm")
+        tapAndConfirm(main, R.id.arming_arm_stay_button) {
+            // The arming options' rows stand one under another, each the list's full width.
+            val options = main.shown(main.getString(R.string.arming_dialog_night_arming_checkbox)).parent.parent as ViewGroup
+            val rows = options.childViews()
+            assertEquals(true, rows.size > 1 && rows.all { it.width == options.width } && rows.zipWithNext().all { (a, b) -> b.top >= a.bottom })
+            main.tap(main.getString(R.string.arming_dialog_night_arming_checkbox))
+            main.tap(main.getString(R.string.arming_dialog_arming_bypass_open_zones))
+        }
         main.awaitText(R.id.arming_current_state_text, "Armed Night")
-        StandIn.await { kitchenWindow(main)?.takeIf { it == listOf("Kitchen Window", "Open", "Bypassed") } }
+        awaitKitchenWindow(main, "Open", "Bypassed")
 
         main.onBackPressedDispatcher.onBackPressed()
         StandIn.await { find(main.card(CardSecurityLayout::class.java)) { it.id == R.id.device_status && (it as TextView).text == "Armed Night" } }
 
         main.openCard(CardSecurityLayout::class.java)
-        main.tap(R.id.arming_disarm_button)
-        main.tap("Confirm")
+        tapAndConfirm(main, R.id.arming_disarm_button)
         main.awaitText(R.id.arming_current_state_text, "Disarmed")
-        StandIn.await { kitchenWindow(main)?.takeIf { it == listOf("Kitchen Window", "Open") } }
+        awaitKitchenWindow(main, "Open")
     }
 
     /** The shown texts of the security screen's row of the kitchen window. */
     private fun kitchenWindow(main: MainActivity): List<String>? {
         val row = find(main.findViewById<View>(R.id.sensor_list) ?: return null) { it is TextView && it.text == "Kitchen Window" }?.parent as? ViewGroup
-        return row?.let { (0 until it.childCount).map(it::getChildAt).filter(View::isShown).map { (it as TextView).text.toString() } }
+        return row?.childViews()?.filter(View::isShown)?.map { (it as TextView).text.toString() }
     }
+
+    /** Waits until the kitchen window's row shows its name and exactly [states], in that order. */
+    private fun awaitKitchenWindow(main: MainActivity, vararg states: String) {
+        StandIn.await { kitchenWindow(main)?.takeIf { it == listOf("Kitchen Window", *states) } }
+    }
+
+    /** Taps [button], makes the choices of [inDialog] in the dialog it opens, and confirms that dialog. */
+    private fun tapAndConfirm(main: MainActivity, button: Int, inDialog: () -> Unit = {}) {
+        main.tap(button)
+        inDialog()
+        main.tap("Confirm")
+    }
+
+    /** Waits until a view under [root] that [matches] is shown. */
+    private fun awaitShown(root: View, matches: (View) -> Boolean) {
+        StandIn.await { find(root) { matches(it) && it.isShown } }
+    }
+
+    /** All direct children, shown or not, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map(this::getChildAt)
 
     /** Panic from the card: beside the open sensors' tab, a finger on Panic opens the card's panic buttons. */
     @Test
     fun opensThePanicTabBesideTheSensorsTab() {
         val main = StandIn.logIn("taylor.reed", "Willow-6150")
         val card = main.card(CardSecurityLayout::class.java)
-        StandIn.await { find(card) { it.id == R.id.footer_header_sensors_count && it.isShown } }
+        awaitShown(card) { it.id == R.id.footer_header_sensors_count }
         tap(main.shown(main.getString(R.string.panic_button_panic)))
-        StandIn.await { find(card) { it is TextView && it.text == "Police" && it.isShown } }
+        awaitShown(card) { it is TextView && it.text == "Police" }
     }
 }
